Robin's throwing bird has only one attack: every right-click in the full suit sends a single bird straight ahead, whatever the player is doing. Against a group or a target that sidesteps, that is weak for a weapon that stacks to 64. Let a sneaking right-click throw up to three birds at once in a shallow horizontal fan, limited by what the stack holds, spending one bird for each one thrown. Players who spend no birds today should still spend none and always get all three. An ordinary right-click must behave exactly as now, and the tooltip should mention the new throw.

The right-click handler has one path for a player who passes both suit checks. Where world.field_72995_K is false it builds an EntityThrowingBird with 2.0F, spawns it and swings the fist, and then the stack loses one unless field_75098_d is set. Nothing in that path looks at how the player is standing, so the player has no choice to make at the moment of throwing. The tooltip matches this with its single line about right-clicking.

Sneaking is the natural switch. It is state the player already carries, it needs no new key and no packet, and it leaves the ordinary right-click alone. A separate item or a constructor option would be the wrong shape: the item is registered once with IRON and 3.0F, and the wish is for a choice in play, not for a second kind of bird. The registration call keeps compiling because the constructor does not change.

The first decision is how many birds leave the hand. Not sneaking gives exactly 1. Sneaking with field_75098_d set gives the full 3, since nothing is spent and the size of the held stack should not matter. Sneaking otherwise gives the smaller of 3 and the stack size, so a player with two birds throws two and never gets a free one. I take this count at the top of the Robin branch, outside the part that runs only where world.field_72995_K is false, because the stack is reduced on both sides and both must subtract the same number.

The second decision is direction. Spawning three birds from the same constructor call would probably send them along almost the same line, which makes a volley look and act like one bird. So each bird gets an angle: its index minus half of the count less one, times 8 degrees. Three birds come out at -8, 0 and 8, two at -4 and 4, and one at 0. The fan is always centred on the aim, and no case needs its own table of angles.

To apply the angle I turn the bird's horizontal velocity after it is constructed and before it is spawned. The alternative is to change the player's yaw, construct the bird and put the yaw back, but that meddles with the player for the sake of a projectile, and a mistake there would be visible as a jerk of the view. Turning the velocity touches only the new object. It relies on the constructor having already set the motion, which is probably so for a projectile given a shooter and a speed, but it still has to be checked in EntityThrowingBird.

The rotation keeps the speed. A bird leaving with x motion 0 and z motion 2 becomes about -0.278 and 1.981 at 8 degrees, which still has length 2, and the vertical part is not touched, so the fan stays level with the aim. At 0 degrees the cosine is 1 and the sine is 0, so the values come back as they went in. That is why the plain throw can go through the same helper without flying differently.

As a worked case, take a Robin player without field_75098_d holding 64 birds. Under the present lines a sneaking right-click spawns one bird and leaves 63; afterwards it spawns three and leaves 61. With 2 birds the present lines leave 1, while the new ones throw both and leave 0. Standing upright with 64 gives one bird and 63 left in either version.

The fist swings once per click, not once per bird, so the call stays outside the loop. The sound is likewise not repeated. The comment on the decrement speaks of a single loss and has to describe one per bird, and the header comment needs the sneaking throw as well. The tooltip takes its number from the same constant as the throw, so the two cannot drift apart if the size is tuned later.

A test should pin the count first: 1 when not sneaking, 3 when sneaking with 64, 2 with 2, 1 with 1, and 3 with a single bird when field_75098_d is set, with the stack unchanged in that last case. It should then check that a lone bird keeps the motion its constructor gave it, that a volley of three has its outer birds mirrored about the middle one, and that a player who fails either suit check still throws and loses nothing while sneaking.

@@ -1,6 +1,7 @@
 /*
  * Throwing weapon for Robin. A right-click by a player in a full Robin suit plays a sound, spawns
- * an EntityThrowingBird with 2.0F, swings the fist and spends one bird. Anyone else gets no sound,
+ * an EntityThrowingBird with 2.0F, swings the fist and spends one bird. Sneaking turns the throw
+ * into a level fan of up to three birds, spending one for each. Anyone else gets no sound,
  * no throw and no loss. As a sword subclass it also reports one additive attack modifier built
  * from the constructor's damage value.
  */
@@ -27,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class ItemThrowingBird extends ItemBatgadgetSword {
+    // Most birds a single sneaking right-click can throw.
+    private static final int VOLLEY_SIZE = 3;
+    // Degrees between neighbouring birds of a volley.
+    private static final float VOLLEY_SPREAD = 8.0F;
+
     protected final float weaponDamage;
 
     public ItemThrowingBird(Item.ToolMaterial mat, float damage) {
@@ -54,10 +60,42 @@
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add("§9Right-Click to throw");
+        list.add("§9Sneak + Right-Click to throw up to " + VOLLEY_SIZE);
+    }
+
+    /**
+     * One bird for a plain right-click. Sneaking asks for a full volley, cut down to what the
+     * stack holds unless field_75098_d is set, since nothing is spent then.
+     */
+    private int getThrowCount(ItemStack stack, EntityPlayer player) {
+        if (!player.func_70093_af()) {
+            return 1;
+        }
+        if (player.field_71075_bZ.field_75098_d) {
+            return VOLLEY_SIZE;
+        }
+        return Math.min(VOLLEY_SIZE, stack.field_77994_a);
+    }
+
+    /**
+     * Spawns one bird with its horizontal motion turned by the given angle. Its speed and its
+     * vertical motion stay as the constructor set them, and 0 degrees leaves it on the aim.
+     */
+    private void throwBird(World world, EntityPlayer player, float degrees) {
+        EntityThrowingBird bird = new EntityThrowingBird(world, player, 2.0F);
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        double motionX = bird.field_70159_w;
+        double motionZ = bird.field_70179_y;
+        bird.field_70159_w = motionX * cos - motionZ * sin;
+        bird.field_70179_y = motionZ * cos + motionX * sin;
+        world.func_72838_d(bird);
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingRobin(player)) {
+            // Taken on both sides, so that both spend the same number below.
+            int birds = this.getThrowCount(stack, player);
             // The sound plays only inside the Robin check. Its pitch is 1.1 / (r × 0.4 + 0.8),
             // which runs from just above 0.917 up to 1.375. For example, r = 0.5 gives 1.1. Its
             // volume of 2.0 is four times the smoke pellet's 0.5.
@@ -65,13 +103,16 @@
             if (!world.field_72995_K) {
             	// Spawning and the swing happen only where world.field_72995_K is false, while the
             	// sound above plays on both sides.
-            	world.func_72838_d(new EntityThrowingBird(world, player, 2.0F));
+            	for (int i = 0; i < birds; i++) {
+            		// Centres the fan on the aim: -8, 0, 8 for three birds and -4, 4 for two.
+            		this.throwBird(world, player, (i - (birds - 1) / 2.0F) * VOLLEY_SPREAD);
+            	}
             	PowersHandlerSuperheroes.swingFist(player);
             }
-            // Decrements on both sides unless field_75098_d is set, so a stack of 1 drops to 0 and
-            // that same stack object is returned.
+            // Spends one per bird thrown, on both sides, unless field_75098_d is set. A stack of 1
+            // drops to 0 and that same stack object is returned.
             if (!player.field_71075_bZ.field_75098_d) {
-                --stack.field_77994_a;
+                stack.field_77994_a -= birds;
             }
         }
         return stack;
